The request that reads health data for all types at once accepts a start date but no end date. Anyone who needs every metric for a closed period, such as one past week, must either trim open-ended profiles or call nine separate metric requests. Please offer a way to read all nine metrics between a given start and end, in suspending and blocking form, with an optional page size per metric. One metric's failed result must not hide the others. The first page is enough, because the existing single-metric requests can continue from there. Existing requests and implementations must keep working unchanged.

The gap is in the signatures of the all-types request. The parameter `from: Date` is followed directly by `pageSize: Int? = null`, and the result is `ResponseResult<HealthProfiles>`. Nothing in that list lets a caller say where the period stops. The KDoc only promises paged health data for all types, so a reader has to compare parameter lists to notice that the end is missing.

The single-metric requests do not have this limit. Each of them accepts both `from` and `to`, together with a page size. So the interface can already express a bounded period, but only one metric at a time. A caller who wants everything for a closed period has to write nine calls and invent a holder for nine differently typed results.

The obvious alternative is to add a `to` parameter to `getHealthProfiles` and `getHealthProfilesSusp`. I decide against it. These functions are abstract, so every implementation would have to change its override. Worse, the parameter would promise that the service behind the profiles request accepts an end date, and nothing here supports that. Dropping late entries on the client is no better, because it would need knowledge of the contents of `HealthProfiles`.

Building on the nine metric requests avoids both problems. They already take an end date, so the new functions only pass on arguments whose meaning is established. No new endpoint, query parameter or stored format is involved. I therefore write `getHealthDataForPeriodSusp` and `getHealthDataForPeriod` with bodies in the interface itself, expressed entirely through its existing members.

Having bodies matters for compatibility. An implementation written in Kotlin inherits them and needs no new override. I expect the implementation returned by the factory to be Kotlin, but that still has to be checked. A Java class implementing the interface could be affected, depending on how the compiler is configured to emit interface bodies. Code that merely receives a `HealthRequest` and calls it is unaffected either way.

The return type needs some thought, because the nine results have nine different type arguments. A map keyed by metric would force callers to cast, and a list would make them rely on position. I prefer a small data class, `HealthPeriodMetrics`, with one property per metric. `heartRate` is then a `ResponseResult<HealthMetricData<HeartRate>>` and `stepCount` carries `StepCount`, so the compiler keeps the types apart.

Each property holds the whole `ResponseResult`, not the data inside it. Collapsing nine outcomes into one would require a rule for partial failure, and any such rule would throw information away. If the distance request returns a failed result while the other eight succeed, the caller should see exactly that. This also means I need no assumption about how `ResponseResult` represents success or failure, since the new code never looks inside it.

Exceptions are a different case. If one of the nine calls throws instead of returning a result, the exception leaves the new function and no `HealthPeriodMetrics` is produced. I do not catch it. Wrapping it in a `ResponseResult` would require constructing one, and a catch in the suspending version could also swallow cancellation. The separation between metrics therefore applies to returned results.

I make `to` a required, non-null `Date`. The reason for these functions is a period with a fixed end, and the profiles request remains the one for open-ended reading. With an optional end there would be two overlapping ways to ask the same question, and forgetting the end would go unnoticed. `pageSize` stays optional and defaults to null, which matches the other requests.

Paging is the least obvious part. A single continuation token cannot stand for nine independent result sets, so the new functions do not accept one, and each inner call leaves its `continuationToken` at the default. The result is the first page of every metric. Further pages are read with the request for the single metric, using the same period and the token returned for it. The KDoc has to say this, otherwise someone could take the first page for the full data.

Take `from` as 1 March, `to` as 8 March and `pageSize` as 50. Today the all-types request can receive 1 March and 50, but there is no parameter for 8 March, so later data is not excluded by the request. With `getHealthDataForPeriod`, nine requests go out, and each one carries 1 March, 8 March and 50. The page size applies per metric, so up to nine pages come back, not one page of 50 shared between them. If `pageSize` is omitted, each of the nine calls gets null.

The nine calls run one after another. Starting them concurrently from the suspending version would shorten the wait, but it needs coroutine builders from a library that this interface does not otherwise need, and it would send nine simultaneous requests with one access token. Sequential calls are the modest choice, and the KDoc states it so that nobody calls the blocking version expecting the cost of a single request. I also do not compare `from` with `to`: a reversed period goes to the metric requests as given, so they treat it just as they would in a direct call.

The existing all-types KDoc should point to the new functions, since that is where someone with this need will look first. One sentence in each variant says that the request takes no end date and links to the matching bounded version. The suspending documentation links to the suspending function and the blocking one to the blocking function. I know of one caller that already works through the metrics individually by kind, and it can go on doing so.

A test can use a fake `HealthRequest` that records its arguments and returns a distinct result for each metric. It should pin down that every metric is requested once with the given `from`, `to` and `pageSize`, and with a null continuation token. It should also check that each result lands in the property of its own metric, and that a failed result for one metric leaves the other eight in place. Both variants need this check, because their bodies are separate and the suspending one must call only the `Susp` functions.

@@ -1,6 +1,32 @@
 package com.galvemex.backend.common
 
 import java.util.Date
+
+/**
+ * The first page of every health metric for a query period with a fixed end.
+ * Each metric keeps its own [ResponseResult], so a failed result for one metric does not hide the others.
+ *
+ * @property [activityTime] the result for ActivityTime
+ * @property [ambienceTime] the result for AmbienceTime
+ * @property [distance] the result for Distance
+ * @property [energyExpenditure] the result for EnergyExpenditure
+ * @property [exerciseMinutes] the result for ExerciseMinutes
+ * @property [heartRate] the result for HeartRate
+ * @property [stepCount] the result for StepCount
+ * @property [streamingTime] the result for StreamingTime
+ * @property [usageTime] the result for UsageTime
+ */
+data class HealthPeriodMetrics(
+    val activityTime: ResponseResult<HealthMetricData<ActivityTime>>,
+    val ambienceTime: ResponseResult<HealthMetricData<AmbienceTime>>,
+    val distance: ResponseResult<HealthMetricData<Distance>>,
+    val energyExpenditure: ResponseResult<HealthMetricData<EnergyExpenditure>>,
+    val exerciseMinutes: ResponseResult<HealthMetricData<ExerciseMinutes>>,
+    val heartRate: ResponseResult<HealthMetricData<HeartRate>>,
+    val stepCount: ResponseResult<HealthMetricData<StepCount>>,
+    val streamingTime: ResponseResult<HealthMetricData<StreamingTime>>,
+    val usageTime: ResponseResult<HealthMetricData<UsageTime>>
+)
 
 interface HealthRequest {
     /**
@@ -178,6 +204,7 @@
 
     /**
      * Returns paged health data for all types
+     * This request takes no end date; use [getHealthDataForPeriodSusp] for a period with a fixed end.
      * @param [bearerToken] a valid access token
      * @param [userId] a valid user id
      * @param [continuationToken] an optional continuation token for pagination
@@ -192,6 +219,37 @@
         continuationToken: String? = null,
         from: Date,
         pageSize: Int? = null): ResponseResult<HealthProfiles>
+
+    /**
+     * Returns the first page of every health metric for a period with a fixed end.
+     * The metrics are requested one after another. Further pages are read with the request for
+     * the single metric, using the same period and the continuation token returned for it.
+     * @param [bearerToken] a valid access token
+     * @param [userId] a valid user id
+     * @param [from] the start date of the query period
+     * @param [to] the end date of the query period.
+     * @param [pageSize] an optional size of the requested page, applied to each metric.
+     *
+     * @return [HealthPeriodMetrics]
+     */
+    suspend fun getHealthDataForPeriodSusp(
+        bearerToken: String,
+        userId: String,
+        from: Date,
+        to: Date,
+        pageSize: Int? = null): HealthPeriodMetrics {
+        return HealthPeriodMetrics(
+            activityTime = getHealthDataActivityTimeSusp(bearerToken, userId, from = from, to = to, pageSize = pageSize),
+            ambienceTime = getHealthDataAmbienceTimeSusp(bearerToken, userId, from = from, to = to, pageSize = pageSize),
+            distance = getHealthDataDistanceSusp(bearerToken, userId, from = from, to = to, pageSize = pageSize),
+            energyExpenditure = getHealthDataEnergyExpenditureSusp(bearerToken, userId, from = from, to = to, pageSize = pageSize),
+            exerciseMinutes = getHealthDataExerciseMinutesSusp(bearerToken, userId, from = from, to = to, pageSize = pageSize),
+            heartRate = getHealthDataHeartRateSusp(bearerToken, userId, from = from, to = to, pageSize = pageSize),
+            stepCount = getHealthDataStepCountSusp(bearerToken, userId, from = from, to = to, pageSize = pageSize),
+            streamingTime = getHealthDataStreamingTimeSusp(bearerToken, userId, from = from, to = to, pageSize = pageSize),
+            usageTime = getHealthDataUsageTimeSusp(bearerToken, userId, from = from, to = to, pageSize = pageSize)
+        )
+    }
 
 
     /**
@@ -435,6 +493,7 @@
 
     /**
      * Blocking request for paged health data for all types
+     * This request takes no end date; use [getHealthDataForPeriod] for a period with a fixed end.
      * @param [bearerToken] a valid access token
      * @param [userId] a valid user id
      * @param [continuationToken] an optional continuation token for pagination
@@ -449,6 +508,37 @@
         continuationToken: String? = null,
         from: Date,
         pageSize: Int? = null): ResponseResult<HealthProfiles>
+
+    /**
+     * Blocking request for the first page of every health metric for a period with a fixed end.
+     * The metrics are requested one after another. Further pages are read with the request for
+     * the single metric, using the same period and the continuation token returned for it.
+     * @param [bearerToken] a valid access token
+     * @param [userId] a valid user id
+     * @param [from] the start date of the query period
+     * @param [to] the end date of the query period.
+     * @param [pageSize] an optional size of the requested page, applied to each metric.
+     *
+     * @return [HealthPeriodMetrics]
+     */
+    fun getHealthDataForPeriod(
+        bearerToken: String,
+        userId: String,
+        from: Date,
+        to: Date,
+        pageSize: Int? = null): HealthPeriodMetrics {
+        return HealthPeriodMetrics(
+            activityTime = getHealthDataActivityTime(bearerToken, userId, from = from, to = to, pageSize = pageSize),
+            ambienceTime = getHealthDataAmbienceTime(bearerToken, userId, from = from, to = to, pageSize = pageSize),
+            distance = getHealthDataDistance(bearerToken, userId, from = from, to = to, pageSize = pageSize),
+            energyExpenditure = getHealthDataEnergyExpenditure(bearerToken, userId, from = from, to = to, pageSize = pageSize),
+            exerciseMinutes = getHealthDataExerciseMinutes(bearerToken, userId, from = from, to = to, pageSize = pageSize),
+            heartRate = getHealthDataHeartRate(bearerToken, userId, from = from, to = to, pageSize = pageSize),
+            stepCount = getHealthDataStepCount(bearerToken, userId, from = from, to = to, pageSize = pageSize),
+            streamingTime = getHealthDataStreamingTime(bearerToken, userId, from = from, to = to, pageSize = pageSize),
+            usageTime = getHealthDataUsageTime(bearerToken, userId, from = from, to = to, pageSize = pageSize)
+        )
+    }
 
     /**
      * Blocking request for the Health Tracking Status history.
